When another program already holds the chord, the floating assistant's hotkey is refused once and stays dead, even after the other program exits. The owner is told it is not ready and can only build a new hotkey by hand. Let an owner ask for a refused chord to be tried again at an interval of its choosing. It should hear about the refusal straight away, and hear that the hotkey is ready if a later attempt succeeds. Closing must stay prompt while attempts are pending. Owners that do not ask for this must see today's behaviour, with a single result.

The hotkey thread calls RegisterHotKey exactly once, hands the Boolean to onReady on the Swing thread, and then moves on to the try block with whatever it got. Windows refuses a chord that some other thread already holds, and that refusal is often temporary: the other program may quit a minute later. Nothing here notices, because the single attempt is the only one, so the value stored in registered is final for the life of the object.

The refusal can also come from inside this program. It keeps two of these objects, one as hotkey and one as recordHotkey, and closes the old ones as well as constructing new ones. close waits for the old thread for at most one second, so a slow shutdown could in principle leave the chord held when the replacement asks for it. That is probably rare, but today it would cost the user the hotkey until something builds another object.

I want the retry to live on the thread that already exists. RegisterHotKey with a null window ties the hotkey to the calling thread, so a timer elsewhere could not simply register on its behalf; the WM_HOTKEY messages would land in the wrong queue. Having the owner close and rebuild the object on a timer would work, but it creates a thread per attempt and pushes the bookkeeping onto each owner. Waiting on the hotkey thread between attempts is simpler, and since PeekMessage has already forced the message queue into existence, a late success can go straight into the same message handling.

This has to be opt-in. The header promises that onReady is called once, and an owner may rely on that, for instance by showing a notice per call. So the interval becomes a last constructor parameter, retryMillis, defaulting to 0, and existing argument lists keep their meaning. Zero or less means no second attempt. With a positive value onReady gets false immediately and true at most once afterwards; repeated failures stay silent, because telling the owner the same bad news at each interval helps nobody. I reuse onReady instead of introducing another callback, as it already carries both answers.

The wait itself needs care. A plain sleep would hold the thread through close, and with a long interval the one-second join would expire while the thread was still sleeping. WM_QUIT does not help either, since a thread that is waiting outside GetMessage never reads it. A CountDownLatch that close releases solves this: await returns true at once when the object is closed and false when the interval has elapsed. It has to be declared ahead of the thread, which starts during construction.

Take a chord held by another program for twelve seconds, with retryMillis at 5000. Under the present lines onReady receives false and no further call is made to RegisterHotKey. Under the new ones onReady receives false, the attempts at about five and ten seconds fail quietly, and the one at about fifteen succeeds, so onReady receives true and the hotkey works from then on. With the default of 0, the same situation gives one false and nothing more. A chord that is free at the start gives a single true in either mode.

The awkward moment is close arriving just as a later attempt succeeds. closed is set before the latch is released, so a pending onReady(true) is dropped by its own check on the Swing thread. The registration still has to be undone, and because registered holds the final outcome, the cleanup after the try sees the late success too. I still have to check that the message loop is skipped when registered is false or closed is set. I do not distinguish the reasons for a refusal; a permanent one costs a single cheap call per interval.

A test on Windows should occupy a chord from another thread, create the hotkey with a short interval, and expect false, then true once the chord is released. A second should close during a long interval and expect a return well under a second with no further onReady call. A third should leave the interval out and confirm that a refused chord yields exactly one result.

@@ -1,16 +1,20 @@
 /*
  * Registers a system-wide hotkey on its own daemon thread and runs a Windows message loop there.
  * RegisterHotKey with a null window posts WM_HOTKEY to the queue of the thread that registered it.
- * onReady is called once with the registration result, and onOpen is called once per matching
- * hotkey message; both are invoked on the Swing event thread and skipped after close. close posts
- * WM_QUIT to end GetMessage and waits up to one second, and the hotkey is unregistered when the
- * loop ends.
+ * onReady is called with the registration result, and onOpen is called once per matching hotkey
+ * message; both are invoked on the Swing event thread and skipped after close. By default onReady
+ * is called once. With a positive retryMillis, a refused registration is tried again at that
+ * interval: onReady gets false at once, and true if a later attempt succeeds. close ends the
+ * waiting between attempts, posts WM_QUIT to end GetMessage and waits up to one second, and the
+ * hotkey is unregistered when the loop ends.
  */
 package com.zenmerex.desktop
 
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinUser
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.swing.SwingUtilities
 
 /** Глобальный хоткей плавающего ассистента, зарегистрированный через собственный поток сообщений Windows. */
@@ -19,7 +23,12 @@
     private val onReady: (Boolean) -> Unit,
     private val chord: FloatingHotkeyChord = FloatingHotkeyChord.OPEN,
     private val id: Int = DEFAULT_ID,
+    private val retryMillis: Long = 0,
 ) : AutoCloseable {
+    // Released by close to cut short the wait between attempts. It is declared before the thread,
+    // which starts during construction and may use it right away.
+    private val stopped = CountDownLatch(1)
+
     @Volatile
     private var threadId = 0
 
@@ -39,9 +48,11 @@
         val msg = WinUser.MSG()
         // Первый PeekMessage просто провоцирует очередь сообщений (контракт Windows для RegisterHotKey/PostThreadMessage), а не читает что-то настоящее.
         api.PeekMessage(msg, null, 0, 0, 0)
-        // MOD_NOREPEAT stops a held chord from firing again and again.
-        val registered = api.RegisterHotKey(null, id, MOD_NOREPEAT or chord.modifiers, chord.key)
-        SwingUtilities.invokeLater { if (!closed) onReady(registered) }
+        val granted = register(api)
+        SwingUtilities.invokeLater { if (!closed) onReady(granted) }
+        // The first refusal is already reported, so only a later success is worth a second call.
+        val registered = granted || registerLater(api)
+        if (registered && !granted) SwingUtilities.invokeLater { if (!closed) onReady(true) }
         try {
             // GetMessage returns 0 for WM_QUIT and -1 on error. Either one ends the sequence, and
             // the finally block then unregisters the hotkey.
@@ -56,8 +67,24 @@
         }
     }.apply { isDaemon = true; name = "floating-assistant-hotkey"; start() }
 
+    // MOD_NOREPEAT stops a held chord from firing again and again.
+    private fun register(api: User32): Boolean =
+        api.RegisterHotKey(null, id, MOD_NOREPEAT or chord.modifiers, chord.key)
+
+    /** Repeats a refused registration on the hotkey thread until it succeeds or close is called. */
+    private fun registerLater(api: User32): Boolean {
+        if (retryMillis <= 0) return false
+        // await returns false when the interval has passed and true once close releases the latch.
+        while (!stopped.await(retryMillis, TimeUnit.MILLISECONDS)) {
+            if (register(api)) return true
+        }
+        return false
+    }
+
     override fun close() {
         closed = true
+        // WM_QUIT is only read by GetMessage, so a thread waiting between attempts is woken here.
+        stopped.countDown()
         if (threadId != 0) User32.INSTANCE.PostThreadMessage(threadId, WM_QUIT, null, null)
         // The join is skipped on the hotkey thread itself, which would otherwise wait on itself.
         if (Thread.currentThread() !== thread) thread.join(1_000)
